When a dark prismarine blockling floats in water without travelling, its limbs are completely rigid, so it looks like a dropped block rather than a swimming creature. Give it a gentle idle paddle while it is submerged, fading out as its normal limb swing takes over. On dry land it should look exactly as it does now, and so should a submerged one at full swing.

The animation method in the model computes four angles, for part2, part3, part3_1 and part2_1, and every one of them is a cosine multiplied by limbSwingAmount. That factor is what freezes the creature: when it is not travelling the amount falls to zero, and all four products are zero whatever limbSwing is. On land that is a reasonable standing pose. In water, where this entity has a swimmer navigator and probably spends much of its time hovering, it looks lifeless. The method already receives ageInTicks, which keeps advancing while the creature is still, but none of the angles use it.

I want to add a second motion driven by ageInTicks, and only when the entity reports being in water through func_208600_a with FluidTags.field_206959_a. I still have to check that this state is kept up to date on the client, though it probably is, since it belongs to the entity's ordinary tick. Replacing the swing outright under water would be simpler, but it would lose the link between travel speed and limb movement and change how a fast swimmer looks. Putting a minimum on limbSwingAmount would not work either: limbSwing probably stops advancing when the creature stops, so the limbs would freeze in a raised pose. Adding the paddle on top, weighted by one minus limbSwingAmount, avoids both problems.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four angles are zero. Submerged, the new lines give part2 -0.35, part2_1 0.35, part3 0.25 and part3_1 -0.25, and these then drift slowly, because the multipliers 0.15 and 0.1 make one cycle last about 42 and 63 ticks. With limbSwingAmount 0.5 and the other inputs still 0, part2 is -0.5 today and becomes -0.675, while part3 goes from 0.5 to 0.625. At limbSwingAmount 1 the weight is zero and the present angles come through untouched. I clamp the weight at zero so that an amount above 1 cannot turn the paddle backwards.

The paddle keeps the existing pairing: part2 and part2_1 receive opposite terms, so they remain equal and opposite, and part3 and part3_1 also move against each other. One rough edge is the surface. When the water check flips, the paddle appears or disappears in a single frame, by at most 0.35 radians. Easing that would need memory per creature, and the model is probably shared by every creature the renderer draws, so a field on it would mix them up. I prefer small amplitudes and no state. The comment saying that a zero amount gives zero for both lower parts becomes untrue in water, as does the opening description that credits limb swing alone, so both need rewording.

A test should pin three things: out of water the four angles match today's formulas for any ageInTicks; in water with zero limbSwingAmount they vary with ageInTicks and part2 stays the negative of part2_1; and in water with limbSwingAmount 1 or more they equal the dry result. How the amplitudes look is best judged in the game.

@@ -6,7 +6,8 @@
  * attribute map for that type. The renderer, the packet constructor, the breeding method and the
  * attribute setup all read that static field, so each relies on initElements having run first. The
  * entity swaps in a custom movement controller and a swimmer navigator, and the model angles four
- * of its seven boxes from limb swing.
+ * of its seven boxes from limb swing, adding a slow idle paddle to the same four while the entity
+ * is in water.
  */
 package b.entity;
 
@@ -364,7 +365,8 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // part2 and part2_1 use the same term with opposite signs, so their angles are always
-            // equal and opposite, and a limbSwingAmount of zero gives zero for both.
+            // equal and opposite. Out of water a limbSwingAmount of zero gives zero for both; in
+            // water the idle paddle below still moves them.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
             // Adding Math.PI to the phase offsets part3_1 from part3, which uses the same
@@ -373,6 +375,27 @@
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+            if (entity.func_208600_a(FluidTags.field_206959_a)) {
+                addPaddleAngles(limbSwingAmount, ageInTicks);
+            }
+        }
+
+        /**
+         * Adds a slow paddle, driven by age instead of travel, to the limb swing angles already
+         * set on the four moving parts.
+         */
+        private void addPaddleAngles(float limbSwingAmount, float ageInTicks) {
+            // Full strength when the entity is still, fading to nothing at a limbSwingAmount of 1
+            // or more, so the normal swing takes over while it travels.
+            float strength = Math.max(0.0F, 1.0F - limbSwingAmount);
+            float lowerAngle = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.35F * strength;
+            float sideAngle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.25F * strength;
+            // Each pair gets opposite signs, matching the directions of the limb swing.
+            this.part2.field_78795_f -= lowerAngle;
+            this.part2_1.field_78795_f += lowerAngle;
+            this.part3.field_78795_f += sideAngle;
+            this.part3_1.field_78795_f -= sideAngle;
+
         }
     }
 }
